The test media helper can make real pictures and real audio files, but not real videos. A test that wants a playable video in the media store has to bring its own file and can only record a path and a name for it, with no duration or size. That leaves the video side of the app untestable with real data. I want the helper to generate short videos on disk, like it already does for music, and to let a test record a video's duration and size. Existing video and audio calls must behave as they do now.

Today the helper has two file makers and three row inserters. picture draws a one-colour bitmap and saves it as JPEG. music shells out to ffmpeg with the lavfi sine source. addImage, addAudio and addVideo each put a ContentValues row into the provider behind the "media" authority. The asymmetry is on the video side. addVideo writes only DATA and DISPLAY_NAME, and there is nothing that produces a video file, so a test that needs one has to find or build it somewhere else. The saved-videos test does exactly that: it passes its own file into addVideo(file) and gets no duration or size in the row.

The app is a slideshow maker, so its output is video, and the gallery and player screens probably read DURATION and SIZE from the video rows the same way the music picker reads DURATION from audio rows. A row with no duration is not what a real media store would hand back. Without a real file, playback or thumbnailing paths have nothing to open. That is the gap I want to close.

The natural way to make a video is the same way music is made: ffmpeg's lavfi input, this time with testsrc instead of sine. music already holds the whole process-running apparatus. It resolves the binary from the ffmpeg.path property, passes -y and -loglevel error, merges stderr into stdout and discards both, waits, throws IllegalStateException("ffmpeg failed for " + file) on a non-zero exit, and wraps IOException and InterruptedException in RuntimeException. Copying that block into a second method would duplicate about fifteen lines and the comment about the pipe. So I am pulling it into a private ffmpeg(File file, String... args) helper. The helper builds the command as the binary, then -y, -loglevel, error, then the caller's arguments, then the output path, and returns the file.

For music this keeps the exact argument order it has now: ffmpeg -y -loglevel error -f lavfi -i sine=frequency=440:duration=N path. With music(dir, "tone.mp3", 2) the old code runs ffmpeg with "sine=frequency=440:duration=2" and the absolute path of dir/tone.mp3. The new code runs the same list, because the helper appends the path after the lavfi arguments. The exception type and message stay the same, the discarding of output stays the same, and so does the return value. Callers that chain .getAbsolutePath() or .setLastModified(...) on the result still get the same File.

I considered passing a whole argument array to ProcessBuilder from each caller instead of a helper that prepends the fixed flags. That would let each caller drift from the -y and -loglevel conventions. The fixed prefix is part of what the music comment promises, so it belongs in one place. The command is built as a List<String> because ProcessBuilder takes one directly. Collections.addAll splices in the varargs, which needs imports for ArrayList, Collections and List.

The new maker is movie(dir, name, seconds), named to sit beside picture and music. It calls mkdirs like the others, then runs ffmpeg with -f lavfi -i testsrc=size=64x48:rate=10:duration=N and -pix_fmt yuv420p. The 64x48 size matches picture, so a slideshow built from generated images and a generated clip have the same frame size. Ten frames a second keeps the file tiny while still giving several frames per second to seek through. yuv420p is there because testsrc otherwise produces a format that some decoders refuse. The container comes from the extension, as it does for music, so movie(dir, "a.mp4", 2) gives a two-second MP4 of 20 frames. A failure shows up the same way as in music, as an IllegalStateException naming the file.

For the row, addVideo(File) has to stay exactly as it is. The saved-videos test depends on it, and adding columns such as DATE_ADDED to every video row could change how the app sorts what that test sees. I am therefore factoring the two existing puts into a private videoValues(file). addVideo(File) becomes a one-liner over it and still stores only DATA and DISPLAY_NAME. A new overload, addVideo(File, long durationMs), adds DURATION and SIZE on top. This mirrors addAudio: durationMs is stored as given rather than probed from the file, so movie(dir, "a.mp4", 2) pairs with addVideo(file, 2000) the way music(dir, "a.mp3", 3) pairs with addAudio(file, 3000).

SIZE is taken from file.length(). For a file made by movie that is the real byte count. For a path that does not exist, like the "gone.jpg" style rows the picker tests insert for missing images, File.length returns 0 rather than throwing. So a test can still insert a row for a vanished video and get SIZE 0, which is roughly what a stale media store row would look like anyway.

I am not touching dateAdded. Its comment says it is shared by every addImage call, and that stays true because only addImage increments it. Video rows keep a null DATE_ADDED, as they have today. The class header comment does need mending. It says the helper builds image and audio files and that picture and music only write files, which would be incomplete once movie exists. I am rewording it to cover video and to give addVideo(movie(dir, "a.mp4", 2), 2000) as a second pairing example. The music Javadoc keeps its statement about the ffmpeg.path property, which is still true because the helper reads it. The helper gets its own Javadoc carrying the same fact and the -y behaviour.

Compatibility: every existing call keeps its signature and behaviour. grant, install, picture, addImage, addAudio and music are untouched in what they do. addVideo(File) stores the same two columns. Nothing other files reference is renamed; the new members are additions, and the two private ones are invisible outside. MediaStore.Video.Media.DURATION and SIZE are the standard column constants, the same family as the Images and Audio constants already used.

A test for the new pieces should make movie(tmp, "clip.mp4", 2), insert it with addVideo(file, 2000), and check that the file exists and is non-empty. Through the content resolver, the row should report DURATION 2000 and a SIZE equal to file.length(). A second case should insert with the one-argument addVideo and confirm DURATION comes back null, which pins down that the old path was not widened. Running movie twice with the same name should also overwrite rather than fail, because -y is still in the fixed prefix.

One environmental edge remains. Like music, movie needs an ffmpeg built with the lavfi filters, and testsrc is part of the same filter set as sine. Wherever music works today, movie should work too, but MP4 output additionally needs an H.264 or MPEG-4 encoder in that build, which still has to be checked on the machines that run these tests.

@@ -1,9 +1,9 @@
 /*
- * Builds real image and audio files on disk and inserts rows for them into a media store provider
- * registered under the authority "media", so app code reading MediaStore URIs through the
- * application's content resolver finds them. Call install before any add method. picture and music
- * only write files, while the add methods only insert rows, so a test usually pairs them, e.g.
- * addImage(picture(dir, "a.jpg", Color.RED), "Camera").
+ * Builds real image, audio and video files on disk and inserts rows for them into a media store
+ * provider registered under the authority "media", so app code reading MediaStore URIs through the
+ * application's content resolver finds them. Call install before any add method. picture, music and
+ * movie only write files, while the add methods only insert rows, so a test usually pairs them, e.g.
+ * addImage(picture(dir, "a.jpg", Color.RED), "Camera") or addVideo(movie(dir, "a.mp4", 2), 2000).
  */
 package com.quaranor.slideshow.maker;
 
@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import device.media.MediaStoreProvider;
 
@@ -70,20 +73,7 @@
      */
     static File music(File dir, String name, int seconds) {
         dir.mkdirs();
-        File file = new File(dir, name);
-        try {
-            // Output is merged and discarded, so the child can't block on a full pipe; a failure
-            // shows only as a non-zero exit.
-            Process p = new ProcessBuilder(System.getProperty("ffmpeg.path", "ffmpeg"), "-y", "-loglevel", "error",
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("ffmpeg failed for " + file);
-            }
-        } catch (IOException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        return file;
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
     }
 
     /**
@@ -101,17 +91,70 @@
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Makes a 64x48 test pattern of the given seconds at 10 frames a second with ffmpeg's lavfi
+     * source, run the same way as music; the container comes from the name's extension, e.g.
+     * movie(dir, "a.mp4", 2), and yuv420p keeps the frames in the pixel format players expect.
+     */
+    static File movie(File dir, String name, int seconds) {
+        dir.mkdirs();
+        return ffmpeg(new File(dir, name), "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=" + seconds,
+                "-pix_fmt", "yuv420p");
+    }
+
+    /** Stores only DATA and DISPLAY_NAME; use addVideo(File, long) for DURATION and SIZE too. */
     static void addVideo(File file) {
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoValues(file));
+    }
+
+    /**
+     * durationMs is stored as given and not read from the file, so movie(dir, "a.mp4", 2) matches
+     * addVideo(file, 2000); SIZE is the file's length, 0 if it does not exist.
+     */
+    static void addVideo(File file, long durationMs) {
+        ContentValues values = videoValues(file);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static ContentValues videoValues(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return values;
     }
 
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Runs ffmpeg with -y and -loglevel error, then args, then the file's path as the output, and
+     * returns the file. The binary is taken from the ffmpeg.path property, else ffmpeg on the PATH.
+     */
+    private static File ffmpeg(File file, String... args) {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("ffmpeg.path", "ffmpeg"));
+        command.add("-y");
+        command.add("-loglevel");
+        command.add("error");
+        Collections.addAll(command, args);
+        command.add(file.getAbsolutePath());
+        try {
+            // Output is merged and discarded, so the child can't block on a full pipe; a failure
+            // shows only as a non-zero exit.
+            Process p = new ProcessBuilder(command)
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (p.waitFor() != 0) {
+                throw new IllegalStateException("ffmpeg failed for " + file);
+            }
+        } catch (IOException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
     private static void insert(Uri uri, ContentValues values) {
         RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
